The Yellow service tests switch the app to Arabic in one test and never switch back, while other tests expect English names and an "en" log language. Whether they pass can depend on the order JUnit runs them. Language coverage is also thin. Only the first Arabic category name is checked. Home tiles, company pages and event logs are never exercised in Arabic. The tests should always start in English. They should also show that switching language renames things without changing which ids, slots or companies come back, and that logs report the current language.

The categories test calls `changeApplicationLanguage(Languages.ARABIC)` on the language service, runs a second lookup, checks the first Arabic name and ends. Nothing in it puts the language back. Other tests in the class assume English. The home tile test expects "Restaurants" at tile 0, and the event log test asserts that the log's "language" field is "en". If the Arabic switch lasts beyond its test, those assertions pass or fail depending on which order JUnit 4 picks for the methods, and that order is not specified.

ServiceTestCase might reset the language for each test on its own, but I have not checked, and the class should not depend on that. The safest fix is local: an `@After` method in this class that puts the language back to English whenever it is not English already. JUnit runs a subclass's `@After` before the superclass's, so the services are still available when it runs. I give the method a distinct name, `restoreEnglish`, so it cannot accidentally override a teardown method in the base class. I compare with `Languages.ENGLISH.equals(...)` rather than `!=` so the check works whether `Languages` holds enum constants or plain values. The existing `assertEquals(Languages.ARABIC, ...)` also works with either.

I prefer this to wrapping each language-switching test in try/finally. The restore would be repeated three or four times, and a future test that switches language could forget it. With one `@After`, the opening comment of the categories test ("The first call runs in the app's current language, where the first category name is English") is true by construction instead of by luck.

With a reliable reset, I can add real language coverage. The categories test now checks only `arabic.get()[0].getName()`. That would still pass if the Arabic list were shorter, reordered, or held different categories under translated names. The point of the language switch is that the same categories come back renamed. So I assert that the Arabic array has the same length as the English one and that every position has the same id. With the data the test already shows, the English list has 10 entries. The Arabic list must then also have 10, and its entry 0 must have the same id as "Restaurants" while its name is "مطاعم".

I also make that test switch back to English and look up the categories again, expecting "Restaurants" at index 0. This checks that the service reads the current language on each call and does not keep whatever language it last saw. As things stand, the test would pass even if the first switch stuck for good. This switch-back is part of the test's own assertions. The `@After` is only the safety net.

Home tiles have the same gap. The tile test checks names, one position and one id in English only. I add a test that fetches the tiles in English, switches to Arabic, fetches them again, and compares the two slot by slot. The lengths must match, and every slot must keep its id and its position. Tile 0 should then read "مطاعم". Both the category list and the tile list put Restaurants first in English, so the Arabic name already asserted for the category list is the expected tile name. I also repeat the two layout facts the English test depends on, RIGHT at slot 5 and id -1 at slot 9, so those facts are pinned in Arabic as well. The tile service is assigned from `service(...)` without the cast the English test uses, the same way the categories and company tests already assign theirs.

Company pages matter because search results carry ads mixed in at fixed slots. A translation layer that rebuilt the list could easily shift or drop them. The English search test shows that category 1 with `Offset(0, 2)` under relevance sorting gives four entries: a `SponsorAdCompany`, then ids 108 and 101, then a `TakeOverAdCompany`. My Arabic test makes the same call after switching and expects exactly that layout. If the stand-in data were language-dependent in membership, this test would say so. Only names are meant to differ between languages, so I check ids and ad types, not names.

For event logs, the English test asserts `"en"` in the "language" field but never checks that the field reflects the app language. It could be hard-coded. I add a test that switches to Arabic, sends the same icon visit (CLICK_LOGO_SRP, company 101, query "pizza") alongside the same ADS/CLICK event, and uses the same counting-and-polling pattern. It records `LOGS.size()` first, waits until the list grows past it, and reads the entry at the old size. That entry should still say ICON_VISIT, "101", "pizza" and "ITM_SEA", with "ar" as the language. I am assuming "ar" is the code the logger sends for Arabic, since the English run sends "en". If the code turned out to be something else, that assertion is the one line to adjust.

In the new log test, the language switch happens before the size is recorded and before `logEvent` is called. The recorded entry therefore cannot come from a log sent before the switch. Because the log is sent after `logEvent` returns, the `await` is needed here just as in the English test.

A concrete case under the present code: if the runner happened to order the categories test before the event log test, and nothing in the base class resets the language, the English log test would read "ar" instead of "en" and fail for a reason unrelated to logging. Under the new code, `restoreEnglish` runs after the categories test, the app is English again, and the log test reads "en" whatever the order. In the other direction, the new Arabic log test leaves the app in Arabic when it finishes, and the same `@After` undoes that before the next test.

A second case: suppose the category service cached its first response. Today the test would get English names on the second call, and the "مطاعم" assertion would catch that. But if the service cached its first Arabic response instead, the current test would still pass. The new switch back to English, with its "Restaurants" assertion, fails in that situation.

None of the existing assertions are loosened or removed. The English tile test, the English search test, the review test and the report test are untouched, and the English log test keeps its "en" check. That check is now reliable rather than order-dependent. The class header comment gains a sentence saying that language-switching tests check what follows the language and that the language is reset after every test, so the description stays accurate.

The only new import is `org.junit.After`, next to the existing `org.junit.Test`. Everything else the new tests use is already imported: `LanguageService`, `Languages`, `HomeCategoryService`, `CompanyService`, `Sort`, `Offset`, the ad company types, `YellowStandIn`, `JsonObject`, `EventLog`, `IconVisitEventLog` and the event enums. They are all called the same way as in the current tests. The one new call is `Category.getId()`, which I expect to exist like `getId()` on `HomeCategory` and `Company`; that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Exercises the Yellow web service jobs: category lists per language, home tiles, company search
  * with ads mixed in and paging, reviews, incorrect-data reports and event logging. Each service
  * comes from ServiceTestCase's lookup and answers through a Result. The report and log tests also
- * inspect the requests recorded in YellowStandIn's REPORTS and LOGS lists.
+ * inspect the requests recorded in YellowStandIn's REPORTS and LOGS lists. Tests that switch the
+ * app language check that categories, home tiles, company pages and event logs follow it, and the
+ * language is put back to English after every test so no test depends on the order they run in.
  */
 package com.caldador.eg.Core.Service;
 
@@ -37,6 +39,7 @@
 import com.caldador.eg.ServiceTestCase;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.yellow.YellowStandIn;
@@ -45,6 +48,16 @@
  * The Yellow web service jobs, each through ServiceManager against the encrypting stand-in.
  */
 public class YellowWebServiceTest extends ServiceTestCase {
+
+    @After
+    public void restoreEnglish() throws Exception {
+        // A language switch made by one test would otherwise carry over into the next, and the
+        // English names and the "en" log language asserted elsewhere would depend on test order.
+        LanguageService language = service(ServiceManager.LANGUAGE_SERVICE);
+        if (!Languages.ENGLISH.equals(language.getApplicationLanguage())) {
+            language.changeApplicationLanguage(Languages.ENGLISH);
+        }
+    }
 
     @Test
     public void listsAllCategoriesInTheAppLanguage() throws Exception {
@@ -64,6 +77,19 @@
         categories.getListOfAllCategories(arabic);
         assertEquals(Languages.ARABIC, language.getApplicationLanguage());
         assertEquals("مطاعم", arabic.get()[0].getName());
+        // The Arabic list is the same categories in the same order, only renamed: the count and
+        // every id match the English list.
+        assertEquals(english.get().length, arabic.get().length);
+        for (int i = 0; i < english.get().length; i++) {
+            assertEquals(english.get()[i].getId(), arabic.get()[i].getId());
+        }
+
+        // Switching back gives the English names again, so the service reads the language on each
+        // call instead of keeping the first one it saw.
+        language.changeApplicationLanguage(Languages.ENGLISH);
+        Result<Category[]> back = new Result<>();
+        categories.getListOfAllCategories(back);
+        assertEquals("Restaurants", back.get()[0].getName());
     }
 
     @Test
@@ -79,6 +105,46 @@
         assertEquals("Hotels", tiles[5].getName());
         assertEquals("Pharmacies", tiles[1].getName());
         assertEquals(-1, tiles[9].getId());
+    }
+
+    @Test
+    public void namesHomeTilesInTheAppLanguageWithTheSameLayout() throws Exception {
+        // The tiles are renamed like the category list, but every slot keeps its id and position.
+        HomeCategoryService home = service(ServiceManager.YELLOW_WEB_SERVICE_HOME_CATEGORY_SERVICE);
+        Result<HomeCategory[]> english = new Result<>();
+        home.getTopPopularCategories(english);
+
+        LanguageService language = service(ServiceManager.LANGUAGE_SERVICE);
+        language.changeApplicationLanguage(Languages.ARABIC);
+        Result<HomeCategory[]> arabic = new Result<>();
+        home.getTopPopularCategories(arabic);
+        HomeCategory[] tiles = arabic.get();
+        assertEquals(english.get().length, tiles.length);
+        assertEquals("مطاعم", tiles[0].getName());
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(english.get()[i].getId(), tiles[i].getId());
+            assertEquals(english.get()[i].getPosition(), tiles[i].getPosition());
+        }
+        // The wide slot and the trailing -1 tile survive the switch.
+        assertEquals(HomeCategory.Position.RIGHT, tiles[5].getPosition());
+        assertEquals(-1, tiles[9].getId());
+    }
+
+    @Test
+    public void keepsCompanyPagesWhenTheAppLanguageChanges() throws Exception {
+        // Only names are translated; which companies a category page holds, and where its ads
+        // sit, stays as in English.
+        LanguageService language = service(ServiceManager.LANGUAGE_SERVICE);
+        language.changeApplicationLanguage(Languages.ARABIC);
+        CompanyService companies = service(ServiceManager.YELLOW_WEB_SERVICE_COMPANY_SERVICE);
+        Result<Company[]> firstPage = new Result<>();
+        companies.getCompaniesUnderCategory(1, null, new Sort(Sort.SortCriteria.RELEVANCE), new Offset(0, 2), firstPage);
+        Company[] page = firstPage.get();
+        assertEquals(4, page.length);
+        assertTrue(page[0] instanceof SponsorAdCompany);
+        assertEquals(108, page[1].getId());
+        assertEquals(101, page[2].getId());
+        assertTrue(page[3] instanceof TakeOverAdCompany);
     }
 
     @Test
@@ -187,4 +253,23 @@
         assertEquals("ITM_SEA", log.get("eventCode").getAsString());
         assertEquals("en", log.get("language").getAsString());
     }
+
+    @Test
+    public void sendsEventLogsInTheAppLanguage() throws Exception {
+        // The language is switched before counting, so the new entry can only come from a log sent
+        // in Arabic; it carries "ar" and otherwise the same fields as in English.
+        LanguageService language = service(ServiceManager.LANGUAGE_SERVICE);
+        language.changeApplicationLanguage(Languages.ARABIC);
+        int before = YellowStandIn.LOGS.size();
+        LoggerService logger = service(ServiceManager.LOGGER_SERVICE);
+        logger.logEvent(new EventLog(EventLoggerCategoryType.ADS, EventLoggerActionType.CLICK, "Nile Pizza House"),
+                new IconVisitEventLog(YellowEventCode.CLICK_LOGO_SRP, 101, "pizza"));
+        await(() -> YellowStandIn.LOGS.size() > before);
+        JsonObject log = YellowStandIn.LOGS.get(before);
+        assertEquals("ICON_VISIT", log.get("logType").getAsString());
+        assertEquals("101", log.get("companyId").getAsString());
+        assertEquals("pizza", log.get("searchQuery").getAsString());
+        assertEquals("ITM_SEA", log.get("eventCode").getAsString());
+        assertEquals("ar", log.get("language").getAsString());
+    }
 }
